The payment tests cover saving a card only on the happy path: Save card is turned on, the gateway answers paid, and the card is listed and then deleted. Nothing pins down when a card must not be saved. Nobody checks that the toggle starts off, that a paid card without the toggle stays unlisted, or that a card the gateway refuses stays unlisted even with the toggle on. Two more paths are untested: the saved card being offered on the next order, and declining the delete prompt keeping the card. These are the cases where a regression would silently store or lose a user's card.

Today one test, cardPaidWithSaveCardIsListedAndRemoved, follows a saved card through its life. It signs up and opens the debit card form for a wallet refill of 500. It taps btnSaveCard and asserts the toggle is checked. It sets the standin.gateway.paid property, pays with 5555555555554444 for "Mira Shah" and reads "Congratulations!" from the result screen. It then goes back, opens row 4 of My account and finds one row masked as "5555 55XX XXXX XXXX" with the holder name. Finally it deletes that row through the confirm dialog. The comment in that test says a paid answer "is what lets the card be saved and listed". That is a claim about the refused path, and no test checks it.

The other half of the rule is not checked either. Nobody asserts that Save card starts unchecked, or that a card paid without tapping it stays out of the saved cards. A regression that saves every paid card, or saves a card on a refused payment, would pass the whole class. Those are the outcomes that matter most to a user, because a card stored without consent or a card stored from a failed attempt is worse than a card that fails to appear.

Two more behaviours hang off the same life cycle. The first test asserts that a fresh sign-up has no saved-card mode, since Pay.offered(AppConstant.PAY_SaveCard) is below zero. The reverse is never shown: once the user has saved a card, the next order should offer that mode and list the card. The existing saved-card payment test uses a signed-in account that already has a card, so it says nothing about a card the user just saved. The delete prompt is only ever confirmed with BUTTON_POSITIVE. Declining it should leave the card in place, and nothing pins that.

The new tests repeat the same preparation several times: clear the started activities, pay with the accepted expiry "12/30" and CVV "123", then wait for Pay.gateway. Spelling that out four or five times would bury what each test checks. So I factor it into a small helper, payThrough, which takes the card screen, the number, the holder and whether the gateway should answer paid. When paid is true it sets standin.gateway.paid to "true". It then clears the next started activities, asserts that payWith returns null and returns the PaytmentDetailActivty from Pay.gateway. The assertNull stays inside the helper, so no test loses the check that the card form accepted the card.

When paid is false the helper leaves the property alone rather than clearing it. Clearing it would be harmless today, but each test only ever asks for one outcome, and the unpaid method already clears the property after every test. I state in the helper's comment that the property is left unset, so nobody mixes paid and unpaid payments in one test and expects the second to fail.

Opening the saved cards is likewise always row(account(), 4) followed by shown(), and reading them is always Pay.rows on savedcard_recycler_view. These become savedCards and savedCardRows. The comment explaining why rows are laid out by hand moves onto savedCardRows, where it still holds. Turning on the toggle becomes saveCard. Besides tapping and asserting isChecked, as the existing test already does, it first asserts with assertFalse that the toggle is off. That makes "off until tapped" a checked fact on every path that saves. It needs a new static import of assertFalse next to the other JUnit imports.

I also rewrite the two existing places that perform this sequence so that they go through the helpers. In the first test, the final card now pays through payThrough(card, "4111111111111111", "Asha Patel", false). That gives exactly what it gave before: the same number, expiry "12/30", CVV "123" and holder, the same cleared starts and the same assertNull. After that the test still asserts "Failed!" and the "The payment was not received.\n" ending. In the save-card test, System.setProperty plus the inline payment become payThrough(..., true). The tap becomes saveCard, and the row opening becomes savedCards and savedCardRows. Every assertion it had stays, and it gains the unchecked-by-default assertion. payWith keeps its signature and behaviour, since the wallet tests call it directly with "4111111111111111", "12/30", "123", "Mira Shah" and expect null.

The new test for a paid card without the toggle first reads the toggle to confirm it is off. It then pays 5555555555554444 for "Mira Shah" with paid set, asserts "Congratulations!", and asserts that the result text does not end with the unpaid line. That last check is the only statement about the paid text I can make from what the class already knows. The test then opens the saved cards and expects zero rows. It waits until emptyview is visible and checks that savedcard_recycler_view is GONE. The deletion test already shows that the empty view appears and the list hides when no card remains, so an account that never saved a card should look the same. I wait with idle rather than asserting at once, because the list may still be loading when shown() returns.

The refused-payment test is the same flow with saveCard first and paid false. Under the present lines nothing covers this. Under the new lines the result heading must be "Failed!" and, after backing out, the saved cards must be empty with the empty view shown. If a change ever stores the card before the gateway answers, this is the test that fails.

The next-order test first repeats the fresh-account assertion that the saved-card mode is absent. It then saves and pays the Mastercard, goes back and opens a second wallet refill of 500 in AppConstant.PAY_SaveCard mode. It uses the same Pay.mode call as the existing saved-card test, then asserts that Pay.offered now returns zero or more. It waits for listSaveCard to have children and expects exactly one item. For the number I only assert a start of "5555 55". The saved-card mode showed the first six and last four digits for the Visa test card, but the My account list masks this Mastercard as "5555 55XX XXXX XXXX". I do not want to guess which mask this screen uses for a card that was just saved, and the first six digits are common to both.

The declined-delete test saves and pays the card, opens the saved cards, touches btnClose and checks the same "Do you really want to delete this card ?" message. It then presses BUTTON_NEGATIVE instead of the positive button. After one idle, the list must still be VISIBLE, the empty view must not be VISIBLE, and savedCardRows must still return one row. The existing test pins the positive branch to the empty view, and this test pins the negative branch to keeping the card.

I spread the new tests next to the ones they relate to. The unsaved-card test sits after the card checks, and the refused test after the card-type test. The next-order test sits after the saved-card payment test, and the declined delete after the delete test. The file header gains a sentence saying saved cards are followed from a paid payment with Save card on, through My account and the next order's saved-card mode, to deletion. It also says that a card paid without the toggle, or refused by the gateway, is never listed. The class summary is reworded to say when a card is saved and how it is deleted. The other comments remain true, including the one in unpaid, because payThrough sets the same property that unpaid clears.

For one input, here is how the two versions compare. Today, paying 5555555555554444 for "Mira Shah" without tapping Save card, with paid set, has no test at all. With the new lines it must give "Congratulations!" and then zero saved rows with the empty view visible. Paying the same number with the toggle on and the property unset must give "Failed!" and also zero saved rows.

@@ -4,7 +4,10 @@
  * saved card, saving and deleting a card, backing out of a payment, and applying and removing a
  * promo code. Card outcomes are read from the result screen that Pay.gateway reaches after ending
  * the gateway page at its close URL. With the standin.gateway.paid property unset the heading is
- * "Failed!", and with it set to true "Congratulations!"; unpaid clears it after each test.
+ * "Failed!", and with it set to true "Congratulations!"; unpaid clears it after each test. Saved
+ * cards are followed from a paid payment with Save card on, through My account and the saved-card
+ * mode of the next order, to their deletion; a card paid without the toggle, or refused by the
+ * gateway, is never listed.
  */
 package com.welroria.payment;
 
@@ -20,6 +23,7 @@
 import static com.welroria.account.AccountJobsTest.signUp;
 import static com.welroria.account.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paying an order by card and by saved card, the card checks, saved cards, and cancelling a payment. */
+/** Paying an order by card and by saved card, the card checks, when a card is saved and how it is deleted, and cancelling a payment. */
 @RunWith(AppTestRunner.class)
 public class PaymentJobsTest {
     /**
@@ -92,6 +96,41 @@
         return Pay.mode(Pay.refill(Pay.walletRefill(), "500"), AppConstant.PAY_DebitCard, DebitCardFragment.class);
     }
 
+    /**
+     * Pays the card with the accepted expiry and CVV and returns the result screen the gateway
+     * reaches. With paid set the gateway answers paid; otherwise the property is left unset, so a
+     * test asks for one outcome only.
+     */
+    static PaytmentDetailActivty payThrough(DebitCardFragment card, String number, String holder, boolean paid) {
+        if (paid) System.setProperty("standin.gateway.paid", "true");
+        // Earlier starts are cleared so Pay.gateway waits for the form started by this payment.
+        shadowOf(app()).clearNextStartedActivities();
+        assertNull(payWith(card, number, "12/30", "123", holder));
+        return Pay.gateway();
+    }
+
+    /** Turns on Save card, which is off until tapped. */
+    static void saveCard(DebitCardFragment card) {
+        ToggleButton save = card.getView().findViewById(R.id.btnSaveCard);
+        assertFalse("save card is off until tapped", save.isChecked());
+        Screens.reach(save).performClick();
+        assertTrue(save.isChecked());
+    }
+
+    /** Row 4 of My account opens the saved cards. */
+    static Fragment savedCards() {
+        row(account(), 4);
+        return shown();
+    }
+
+    /**
+     * The rows are laid out by hand, because the list has no children to read until it is
+     * measured.
+     */
+    static List<View> savedCardRows(Fragment list) {
+        return Pay.rows(list.getView().findViewById(R.id.savedcard_recycler_view));
+    }
+
     @Test
     public void cardChecksShowTheAppsMessagesThenTheGatewayAnswersUnpaid() throws Exception {
         signUp();
@@ -108,13 +147,29 @@
         assertEquals("please enter valid expiry date", payWith(card, "4111111111111111", "01/20", "123", "Asha Patel"));
         assertEquals("please enter valid cvv", payWith(card, "4111111111111111", "12/30", "12", "Asha Patel"));
         assertEquals("please enter card holder name", payWith(card, "4111111111111111", "12/30", "123", ""));
-        // Earlier starts are cleared so Pay.gateway waits for the form started by this payment.
-        shadowOf(app()).clearNextStartedActivities();
-        assertNull(payWith(card, "4111111111111111", "12/30", "123", "Asha Patel"));
-        PaytmentDetailActivty result = Pay.gateway();
+        // The property is left unset, so the gateway answers unpaid.
+        PaytmentDetailActivty result = payThrough(card, "4111111111111111", "Asha Patel", false);
         assertEquals("Failed!", Pay.heading(result));
         // The last line of the result text states that the payment was not received.
         assertTrue(Pay.texts(result.findViewById(R.id.layoutScrollTrans)).endsWith("The payment was not received.\n"));
+    }
+
+    @Test
+    public void cardPaidWithoutSaveCardIsNotListed() throws Exception {
+        signUp();
+        DebitCardFragment card = cardScreen();
+        assertFalse("save card is off until tapped", ((ToggleButton) card.getView().findViewById(R.id.btnSaveCard)).isChecked());
+        PaytmentDetailActivty result = payThrough(card, "5555555555554444", "Mira Shah", true);
+        assertEquals("Congratulations!", Pay.heading(result));
+        // A paid result does not end with the line an unpaid one ends with.
+        assertFalse(Pay.texts(result.findViewById(R.id.layoutScrollTrans)).endsWith("The payment was not received.\n"));
+        Pay.backFrom(result);
+
+        // Paid alone does not save the card; only the toggle does.
+        Fragment list = savedCards();
+        assertEquals(0, savedCardRows(list).size());
+        idle("no saved cards", () -> list.getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getView().findViewById(R.id.savedcard_recycler_view).getVisibility());
     }
 
     @Test
@@ -135,6 +190,23 @@
         assertEquals(View.GONE, v.findViewById(R.id.txtCVV).getVisibility());
         // The accepted card must go on to start the gateway form.
         idle("gateway form", () -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void cardRefusedByTheGatewayIsNotSavedEvenWithSaveCard() throws Exception {
+        signUp();
+        DebitCardFragment card = cardScreen();
+        saveCard(card);
+        // The property is left unset, so the gateway answers unpaid.
+        PaytmentDetailActivty result = payThrough(card, "5555555555554444", "Mira Shah", false);
+        assertEquals("Failed!", Pay.heading(result));
+        Pay.backFrom(result);
+
+        // The toggle alone does not save the card; the payment must also be paid.
+        Fragment list = savedCards();
+        assertEquals(0, savedCardRows(list).size());
+        idle("no saved cards", () -> list.getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getView().findViewById(R.id.savedcard_recycler_view).getVisibility());
     }
 
     @Test
@@ -163,26 +235,38 @@
     }
 
     @Test
+    public void savedCardIsOfferedAtTheNextOrder() throws Exception {
+        signUp();
+        DebitCardFragment card = cardScreen();
+        assertTrue("no saved-card mode without a saved card", Pay.offered(AppConstant.PAY_SaveCard) < 0);
+        saveCard(card);
+        PaytmentDetailActivty result = payThrough(card, "5555555555554444", "Mira Shah", true);
+        assertEquals("Congratulations!", Pay.heading(result));
+        Pay.backFrom(result);
+
+        // A second refill of 500 now offers the saved-card mode and lists the card just saved.
+        SaveCardFragment saved = Pay.mode(Pay.refill(Pay.walletRefill(), "500"), AppConstant.PAY_SaveCard, SaveCardFragment.class);
+        assertTrue("saved-card mode once a card is saved", Pay.offered(AppConstant.PAY_SaveCard) >= 0);
+        RecyclerView list = saved.getView().findViewById(R.id.listSaveCard);
+        idle("saved cards", () -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The first six digits of the number are shown as typed.
+        assertTrue(Pay.text(list.getChildAt(0), R.id.CardNumber).startsWith("5555 55"));
+    }
+
+    @Test
     public void cardPaidWithSaveCardIsListedAndRemoved() throws Exception {
         signUp();
         DebitCardFragment card = cardScreen();
-        Screens.reach(card.getView().findViewById(R.id.btnSaveCard)).performClick();
-        assertTrue(((ToggleButton) card.getView().findViewById(R.id.btnSaveCard)).isChecked());
-        // Set before paying so the gateway's answer is paid; this is what lets the card be saved
-        // and listed.
-        System.setProperty("standin.gateway.paid", "true");
-        shadowOf(app()).clearNextStartedActivities();
-        assertNull(payWith(card, "5555555555554444", "12/30", "123", "Mira Shah"));
-        PaytmentDetailActivty result = Pay.gateway();
+        saveCard(card);
+        // Paid is asked for so the gateway's answer is paid; this, with the toggle, is what lets
+        // the card be saved and listed.
+        PaytmentDetailActivty result = payThrough(card, "5555555555554444", "Mira Shah", true);
         assertEquals("Congratulations!", Pay.heading(result));
         Pay.backFrom(result);
 
-        // Row 4 of My account opens the saved cards.
-        row(account(), 4);
-        Fragment list = shown();
-        // The rows are laid out by hand, because the list has no children to read until it is
-        // measured.
-        List<View> cards = Pay.rows(list.getView().findViewById(R.id.savedcard_recycler_view));
+        Fragment list = savedCards();
+        List<View> cards = savedCardRows(list);
         assertEquals(1, cards.size());
         assertEquals("5555 55XX XXXX XXXX", Pay.text(cards.get(0), R.id.CardNumber));
         // The BankName view shows the holder name typed at payment.
@@ -194,6 +278,29 @@
         // Deleting the only card shows the empty view and hides the list.
         idle("card removed", () -> list.getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getView().findViewById(R.id.savedcard_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSavedCard() throws Exception {
+        signUp();
+        DebitCardFragment card = cardScreen();
+        saveCard(card);
+        PaytmentDetailActivty result = payThrough(card, "5555555555554444", "Mira Shah", true);
+        assertEquals("Congratulations!", Pay.heading(result));
+        Pay.backFrom(result);
+
+        Fragment list = savedCards();
+        List<View> cards = savedCardRows(list);
+        assertEquals(1, cards.size());
+        Screens.touch(cards.get(0).findViewById(R.id.btnClose));
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to delete this card ?", shadowOf(sure).getMessage().toString());
+        // The negative button keeps the card; the list stays shown and the empty view hidden.
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.savedcard_recycler_view).getVisibility());
+        assertTrue(list.getView().findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
+        assertEquals(1, savedCardRows(list).size());
     }
 
     @Test
